Playback speed in the video player does not follow the video. Every delivered frame is followed by a fixed 60 ms pause, whatever the file's real frame rate. A 25 fps recording therefore plays slowly and a 10 fps one plays fast, and the time spent decoding adds to that pause and builds up drift. Frames should be paced from the file's own frame count and duration. Callers should also be able to ask for faster or slower playback. The current way of starting playback must keep working at normal speed.

Right now, each time the decode loop gets a frame with a non-zero size, it copies the frame into the codec's input buffer and calls view.sleepMillis(60). The comment next to that call says this caps input at about 16 frames per second. That fixed pause is the only pacing there is. It ignores the VideoInfo the task already waited for, even though VideoInfo carries getTotalFrame() and getTotalTime(), and those two numbers give the recording's real frame interval.

There are two problems. The first is the rate. With totalFrame 1500 and totalTime 60, the frame interval is 60 * 1000 / 1500 = 40 ms. That is 25 frames per second, but the loop holds each frame for at least 60 ms. Reaching pts 750, which is 30 seconds into the file's own timeline, takes at least 750 * 60 = 45 000 ms of wall time, so the video plays at two thirds speed or less. A low-rate recording has the opposite problem: it plays faster than it was captured. The second problem is accumulation. The sleep is relative, so the time spent in GetRawPBData3, the buffer copy and the codec calls is added on top of every 60 ms, and the lag keeps growing.

I want the interval to come from the file, and I want the sleep to target an absolute due time instead of a fixed gap. A small helper, frameIntervalMillis, computes totalTime * 1000.0 / totalFrame. totalTime is probably in seconds, judging by how the surrounding code treats it, and the helper divides the result by the requested speed. If either value is zero or negative, the helper falls back to the old 60 ms, now kept as DEFAULT_FRAME_DELAY_MS, so a file with missing metadata plays as it does today. I compute the interval as a double so that intervals like 33.3 ms for 30 fps do not get truncated and drift a third of a millisecond per frame.

For the schedule, I anchor a clock at the first delivered frame: clockStart holds the time and firstPts holds that frame's pts. Each later frame is due at clockStart + (pts - firstPts) * interval, and the loop sleeps only for whatever part of that is still in the future. The work done between frames is then absorbed by the schedule instead of added to it. If decoding falls behind, the sleep is skipped and the loop catches up. I read the time from System.nanoTime() rather than the wall clock so that a clock change on the device cannot stretch or cut a wait. view.sleepMillis is already called with int literals, so I pass it an int. The wait is bounded by the drift limit below, so the cast cannot overflow.

I considered a simpler option: keep the relative sleep and just replace 60 with the computed interval. That fixes the rate but not the accumulation, and it barely shortens the code. Another option is to pace on the output side, holding dequeued output buffers and using releaseOutputBuffer with a timestamp. But the task renders straight to the surface and queues input with a presentation time of 0, so the codec has no timing to work with. That would mean rewriting how input is queued. Pacing at input, where the current sleep already sits, keeps the change local.

Anchoring on pts raises edge cases. The pts may go backwards, for example if the stream restarts or seeks. The pts may also jump forward far enough that the computed due time lies minutes ahead, which would stall playback. After a long run of empty reads the schedule can also fall far behind, and the loop would then push frames through with no pause at all. I handle all three the same way. If the clock has not started, if pts is below firstPts, or if the due time differs from now by more than MAX_DRIFT_FRAMES intervals in either direction, the clock is re-anchored on the current frame and the frame goes out at once. I set the limit to 30 intervals. At 25 fps that allows just over a second of drift before a resync, which is enough to absorb normal jitter without letting a jump freeze the picture.

This bound also keeps stopping responsive. A sleep can never be longer than the drift window, and in steady state it is at most about one interval. So when playing turns false, the loop notices within roughly one frame interval, as it effectively did with the 60 ms sleep.

The speed option is a second constructor taking a float. The existing one-argument constructor delegates to it with 1.0f, so the view's current `new VideoDecodeTask(this)` compiles unchanged and plays at the file's own rate. A speed of 2 halves the interval and 0.5 doubles it. The same scaling applies to the fallback, so a file without metadata at speed 2 gets 30 ms. Zero, negative, NaN and infinite speeds would produce infinite, negative, NaN or zero intervals and break the due-time arithmetic. The constructor rejects them with an IllegalArgumentException at construction time, before any thread is started, rather than letting the loop misbehave later.

The rest of the loop keeps its behaviour. Pacing still happens before the check of pts against totalFrame, so the finished message is still sent after the last frame has been held. Empty reads still sleep 5 ms and count toward MAX_EMPTY_READS. Input buffers are still queued with the read size. One visible difference is that the very first frame no longer waits 60 ms; it starts the clock and goes to the codec immediately, which only makes the picture appear sooner. The comment about the 60 ms cap becomes false, so I replace it with one describing the due-time clock. I also add a sentence to the header comment saying that frames are paced to the file's frame rate and an optional speed.

Two worked cases follow. With totalFrame 1500, totalTime 60 and speed 1, the interval is 40 ms. If the first frame has pts 0, the frame with pts 750 is due 30 000 ms after the first, down from at least 45 000 ms now, so wall time matches the file's timeline. With totalFrame 0 and speed 1, the interval falls back to 60 ms, which is the present pace, but measured from the anchor and so without accumulated decode time.

A test should check frameIntervalMillis directly. The 1500/60 case should give 40, the same file at speed 2 should give 20, and a zero totalFrame or totalTime should give 60 divided by the speed. It should also check that the constructor throws for 0, -1, NaN and positive infinity. For the loop, a fake frame source with steadily increasing pts should show total elapsed time close to (lastPts - firstPts) * interval and not growing with the number of frames. A pts that drops back to 0, or leaps ahead by thousands, should cause no sleep longer than the drift window.

@@ -2,7 +2,9 @@
  * Feeds H.264 playback data from the native SDK into a MediaCodec decoder that renders straight to
  * the view's surface. It first waits for a usable surface and then for SdkHelper's current file
  * info to be non-null, returning if playing turns false. While playing, each free input buffer
- * receives one raw frame and a progress or finished message goes to the view's handler. Ready
+ * receives one raw frame and a progress or finished message goes to the view's handler. Each
+ * delivered frame is held until its due time at the file's own frame rate, scaled by an optional
+ * playback speed. Ready
  * output buffers are released for display. An exception, or MAX_EMPTY_READS empty reads in a row,
  * posts an error and closes the view.
  */
@@ -17,10 +19,44 @@
 import java.nio.ByteBuffer;
 
 class VideoDecodeTask implements Runnable {
+	/** Delay between delivered frames when the file reports no usable frame count or duration. */
+	static final int DEFAULT_FRAME_DELAY_MS = 60;
+	
+	/** How many frame intervals a due time may drift from now before the clock starts again. */
+	static final int MAX_DRIFT_FRAMES = 30;
+	
 	final VideoPlayerView view;
+	final float speed;
 	
 	VideoDecodeTask(VideoPlayerView view) {
+		this(view, 1.0f);
+	}
+	
+	/**
+	 * Creates a task that plays at the given speed, where 1 is the file's own frame rate, 2 plays
+	 * twice as fast and 0.5 half as fast.
+	 */
+	VideoDecodeTask(VideoPlayerView view, float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
 		this.view = view;
+		this.speed = speed;
+	}
+	
+	/**
+	 * Returns how long one frame stays on screen at this task's speed, from the file's frame count
+	 * and duration (totalTime taken as seconds). Falls back to DEFAULT_FRAME_DELAY_MS when either
+	 * value is not positive.
+	 */
+	double frameIntervalMillis(VideoInfo videoInfo) {
+		int totalFrame = videoInfo.getTotalFrame();
+		int totalTime = videoInfo.getTotalTime();
+		double interval = DEFAULT_FRAME_DELAY_MS;
+		if (totalFrame > 0 && totalTime > 0) {
+			interval = totalTime * 1000.0 / totalFrame;
+		}
+		return interval / speed;
 	}
 
 	@Override
@@ -66,6 +102,12 @@
 			decoder.start();
 			
 			ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+			
+			// Frames are paced on a clock anchored at the first delivered frame.
+			double frameInterval = frameIntervalMillis(videoInfo);
+			boolean clockStarted = false;
+			long clockStart = 0;
+			int firstPts = 0;
 			
 			int emptyReads = 0;
 			boolean finished = false;
@@ -93,9 +135,23 @@
 						buffer.clear();
 						buffer.put(frame.data, 0, frame.data.length);
 						
-						// The 60 ms sleep per delivered frame limits input to at most about 16
-						// frames per second.
-						view.sleepMillis(60);
+						// Hold the frame until its due time on the playback clock, so decoding
+						// time does not add to the frame interval. The clock starts at the first
+						// frame and starts again when pts goes backwards or the due time drifts
+						// more than MAX_DRIFT_FRAMES intervals from now, so a jump neither stalls
+						// nor races playback.
+						long now = System.nanoTime() / 1000000L;
+						long due = clockStart + (long) ((frame.pts - firstPts) * frameInterval);
+						if (!clockStarted || frame.pts < firstPts
+								|| Math.abs(due - now) > frameInterval * MAX_DRIFT_FRAMES) {
+							clockStarted = true;
+							clockStart = now;
+							firstPts = frame.pts;
+							due = now;
+						}
+						if (due > now) {
+							view.sleepMillis((int) (due - now));
+						}
 						
 						// A frame whose pts reaches totalFrame ends playback.
 						if (frame.pts >= videoInfo.getTotalFrame()) {
